The map data task tests leave several gaps. `load` returns whatever event the test last stored, so a load that posts nothing reads as a null pointer or as the previous load's data, and a load that posts twice goes unnoticed. The place and facility checks compare sets only, so a marker loaded twice still passes. The raw SQL for extra places sits inline in one case, so no case shows that added places of unfiltered types stay out, or that the facilities flag leaves the places alone. These checks should be added and made strict.

Today the test registers itself on the default EventBus, and `onEvent` simply overwrites `mEvent`. `load` builds the filter options, calls `doInBackground` directly on the test thread and returns `mEvent`. Nothing in `load` clears `mEvent` or checks that an event actually arrived during this call. Several cases call `load` twice in one method. The first case loads with facilities and then without. The tracks case loads for the guide and then for location 3501. In both, the second call's result is whatever the field holds afterwards.

That makes failures hard to read rather than wrong outright. If the task ever stops posting, the first `load` of a case hands back null and the case dies with a NullPointerException on `newAllPoisCopy` or `newTracksCopy`. The second `load` of a case hands back the first call's event, so the chapter case would report "Tram 28" where it expects "Tram 28 Tour". The message then points at the track data and not at the missing post. A task that posts twice per run is not caught at all, because only the last event is kept.

So `load` should own the event bookkeeping. It clears `mEvent` and a new counter just before it calls `doInBackground`, and it asserts afterwards that exactly one event arrived. `onEvent` increments the counter besides storing the event. Every existing case gets this check for free, since they all go through `load`. The comment on `onEvent` and the header comment both need to say that a call must post exactly one event, because both describe what the handler and `load` guarantee.

I prefer a counter over a null check alone. A null check would catch a missing post after the reset, but not a second post. The counter catches both and costs one int field. I also considered collecting every event in a list. But the cases only ever need the single event a call produces, and a list would change what `load` returns for no gain.

The second weakness is that the place and facility assertions compare `HashSet`s built from the loaded lists. The first case checks that type ids 5 and 10 give `{3101, 3102, 3103}`. Suppose `newAllPoisCopy` returned 3101, 3101, 3102, 3103. The set would still be `{3101, 3102, 3103}`, the assertion would pass, and the map would draw two markers on top of each other. Facilities have the same gap: a list 1, 1, 2 becomes `{1, 2}`. Adding size checks of 3 for places and 2 for facilities keeps the set comparison, because the order still is not the point, and it rules out duplicates. The comment that says facilities are compared as sets only for which ones load has to be reworded, since the case now also checks their count.

The cap case has the same gap at a larger scale. It asserts 35 places, two districts first, and that 3201 is present. Forty inserted places of score 99 compete for the slots, and a merge of guide-area places with scored candidates is exactly where a place could be counted twice. Thirty-five entries with a repeat would pass today. Asserting that the ids form a set of 35 pins down that the 35 slots go to 35 different places.

The third weakness is coverage of the filter itself. The only proof that unfiltered types stay out is the first case, and it relies on the bundled data happening to contain other types. The cap case shows how to add places under 1000000101 with raw inserts into Location and LocationLanguage, but that SQL sits inline in its loop. I move it into a small static helper that takes the location id and the type id. The type goes into the statement as a number, so the column receives an integer just as the literal 10 did before. The id stays a bound parameter. Votes 1000, score 99, the coordinates, guide 2001, trip 0 and the name 'Sight' all stay as they are, so the cap case inserts exactly the same rows as before.

With the helper, a new case inserts 4100 of type 10 and 4101 of type 6 under 1000000101, then loads with type ids 5 and 10. It expects `{3101, 3102, 3103, 4100}`. This extends the first case's expectation by the one added place of a filtered type, and 4101 must stay out. The cap case already shows that type-10 places inserted under that parent become candidates, so 4100 loading follows from what the file already relies on. The same case then loads with 5, 6 and 10 and expects 4101 among the places. That shows it was left out because of its type, not because of something wrong with the inserted row. Four or five places sit well under the cap of 35, so the cap cannot explain either result.

Another case covers the facilities flag from the other side. The first case shows that `loadFacilities` false empties the facilities, but nothing shows that the flag leaves the places alone. The new case loads type ids 5 and 10 once with the flag true and once false, then compares the place ids as sets and the list sizes. It deliberately does not compare the lists element by element. Nothing in the test establishes that the order is stable between runs, and the other cases avoid relying on it too.

On edge cases: the inserted rows use ids 4100 and 4101, outside the 4000 to 4039 range the cap case uses. Each case runs after a fresh launch in `setUp`, so the inserts should probably not leak between cases anyway, but distinct ids keep the cases independent even if they did. The helper declares `throws Exception`, like the cases that call it, so no `java.sql` import is needed. `executeRaw` is already called this way in the file.

The new count assertion sits inside `load` and uses `assertEquals(1, mEventCount)`. A failure therefore names the expected count of one and the actual count, which is far clearer than a NullPointerException or a mismatched track name. The existing assertions stay as they are. Only equality checks are added next to them, and no check is loosened or dropped.

To make the effect concrete, take the first case under the present lines, where `load` returns whatever `mEvent` holds. A single correct post of places 3101, 3102 and 3103 with facilities 1 and 2 passes, and it still passes under the new lines, with a count of 1 and sizes 3 and 2. A post listing 3101 twice passes today but fails the new place size check, which expects 3 and finds 4. A run that posts nothing on the second call dies today with a NullPointerException if `mEvent` was never set. Otherwise it compares against the first call's facilities {1, 2} and reports 2 where 0 was expected. Under the new lines it fails inside `load`, expecting 1 event and finding 0.

The cap example runs the same way. Suppose the 35 loaded places hold 34 distinct ids because one district also appears among the scored candidates. Today `places.size()` is 35, the first two labels are districts and 3201 is present, so the case passes. With the new line, the set of ids has size 34 against the expected 35, and the case fails with that count.

The tracks case needs no change of its own. Both of its loads now go through the reset and the count check. So "Tram 28 Tour" is known to come from the chapter load and cannot be left over from the guide load.

@@ -2,9 +2,11 @@
  * Runs LazyLoadMapDataTask's background work on the test thread against the bundled Lisbon guide
  * and inspects the MapDataLoadedEvent it posts. The test class registers itself on the default
  * EventBus. Because onEvent has no thread suffix, it is called on the posting thread, so the event
- * is already stored when doInBackground returns. load builds filter options from the given
- * location type ids plus facility type 1, and passes whether facilities should load. The cases
- * check which markers load, the cap on their number, and where tracks and way points come from.
+ * is already stored when doInBackground returns; load checks that exactly one event arrives per
+ * call. load builds filter options from the given location type ids plus facility type 1, and
+ * passes whether facilities should load. The cases check which markers load and that none loads
+ * twice, that added places of other types stay out, the cap on their number, and where tracks and
+ * way points come from.
  */
 package com.garsavex.map;
 
@@ -46,6 +48,7 @@
 
 	private Guide mGuide;
 	private MapDataLoadedEvent mEvent;
+	private int mEventCount;
 
 	@Before
 	public void setUp() {
@@ -62,10 +65,11 @@
 	}
 
 	/**
-	 * Keeps the last event, which load returns.
+	 * Keeps the last event, which load returns, and counts the events since load last cleared them.
 	 */
 	public void onEvent(MapDataLoadedEvent event) {
 		mEvent = event;
+		mEventCount++;
 	}
 
 	private MapDataLoadedEvent load(ServerSideChapter chapter, List<Integer> locationTypeIds, boolean loadFacilities) {
@@ -76,10 +80,15 @@
 		Set<FacilityTypeFilterOption> facilityTypes = new HashSet<>(Arrays.asList(new FacilityTypeFilterOption(1)));
 		PlaceFilterOptions options = new PlaceFilterOptions.Builder().setLocationTypeFilterOptions(locationTypes)
 				.setFacilityTypeFilterOptions(facilityTypes).build();
+		// Cleared first, so an event from an earlier load in the same case is never returned.
+		mEvent = null;
+		mEventCount = 0;
 		// doInBackground is called directly, so the work and the event post both happen before
 		// load returns.
 		new LazyLoadMapDataTask(mGuide, null, chapter, null, 0, 0, LocationManager.getInstance(), false, true, false, null,
 				12, options, loadFacilities).doInBackground();
+		// Each run posts exactly one event: none would leave null, two would hide the first.
+		assertEquals(1, mEventCount);
 		return mEvent;
 	}
 
@@ -91,6 +100,18 @@
 		return ids;
 	}
 
+	/**
+	 * Adds a place of the given type under 1000000101, with score 99, 1000 votes and the name
+	 * "Sight".
+	 */
+	private static void insertPlace(int id, int locationTypeId) throws Exception {
+		DBHelperFactory.getHelper().getLocationDao().executeRaw("INSERT INTO Location (locationId, guideId, tripId, "
+				+ "parentId, categorySubId, votes, latitude, longitude, score) VALUES (?, 2001, 0, 1000000101, " + locationTypeId
+				+ ", 1000, 38.71, -9.14, 99)", String.valueOf(id));
+		DBHelperFactory.getHelper().getLocationDao().executeRaw("INSERT INTO LocationLanguage (locationId, guideId, "
+				+ "tripId, language, name, categorySubName) VALUES (?, 2001, 0, 'en', 'Sight', 'Sight')", String.valueOf(id));
+	}
+
 	@Test
 	public void onlyPlacesAndFacilitiesOfTheFilteredTypesLoadAndFacilitiesOnlyWhenAsked() {
 		// Lisbon (a city) is the guide itself and never a marker.
@@ -98,12 +119,16 @@
 		// Type ids 5 and 10 give places 3101, 3102 and 3103; the guide's own location is not among
 		// them.
 		assertEquals(new HashSet<>(Arrays.asList(3101, 3102, 3103)), new HashSet<>(ids(event.newAllPoisCopy())));
+		// Each place loads once, so no marker is drawn twice.
+		assertEquals(3, event.newAllPoisCopy().size());
 		List<Integer> facilities = new ArrayList<>();
 		for (Facility facility : event.newFacilitiesCopy()) {
 			facilities.add(facility.getId());
 		}
-		// Compared as sets, since only which facilities load is checked here.
+		// Compared as sets, since their order is not checked here; the size makes sure none loads
+		// twice.
 		assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(facilities));
+		assertEquals(2, facilities.size());
 
 		// The same filter with loadFacilities set to false yields no facilities.
 		assertEquals(0, load(mGuide.getSscEquivalent(), Arrays.asList(5, 10), false).newFacilitiesCopy().size());
@@ -114,19 +139,40 @@
 		// Adds 40 places, ids 4000 to 4039, of type 10 under 1000000101, each with score 99 and
 		// 1000 votes, so there are more than 35 candidates.
 		for (int id = 4000; id < 4040; id++) {
-			DBHelperFactory.getHelper().getLocationDao().executeRaw("INSERT INTO Location (locationId, guideId, tripId, "
-					+ "parentId, categorySubId, votes, latitude, longitude, score) VALUES (?, 2001, 0, 1000000101, 10, 1000, 38.71, -9.14, 99)",
-					String.valueOf(id));
-			DBHelperFactory.getHelper().getLocationDao().executeRaw("INSERT INTO LocationLanguage (locationId, guideId, "
-					+ "tripId, language, name, categorySubName) VALUES (?, 2001, 0, 'en', 'Sight', 'Sight')", String.valueOf(id));
+			insertPlace(id, 10);
 		}
 		List<GuideLocation> places = load(mGuide.getSscEquivalent(), Arrays.asList(6, 10, 30), false).newAllPoisCopy();
-		// Even with the extra places, the result is cut to 35; the first two are districts, and
-		// 3201 still makes it in.
+		// Even with the extra places, the result is cut to 35 different places; the first two are
+		// districts, and 3201 still makes it in.
 		assertEquals(35, places.size());
+		assertEquals(35, new HashSet<>(ids(places)).size());
 		assertEquals(LocationTypeLabel.DISTRICT, places.get(0).getLocationTypeLabel());
 		assertEquals(LocationTypeLabel.DISTRICT, places.get(1).getLocationTypeLabel());
 		assertEquals(true, ids(places).contains(3201));
+	}
+
+	@Test
+	public void placesLoadTheSameWhetherOrNotFacilitiesAreAsked() {
+		List<Integer> withFacilities = ids(load(mGuide.getSscEquivalent(), Arrays.asList(5, 10), true).newAllPoisCopy());
+		List<Integer> withoutFacilities = ids(load(mGuide.getSscEquivalent(), Arrays.asList(5, 10), false).newAllPoisCopy());
+		// Compared as sets plus their sizes, since the order of the places is not checked here.
+		assertEquals(new HashSet<>(withFacilities), new HashSet<>(withoutFacilities));
+		assertEquals(withFacilities.size(), withoutFacilities.size());
+	}
+
+	@Test
+	public void addedPlacesLoadOnlyWhenTheirTypeIsFiltered() throws Exception {
+		// 4100 is of a filtered type and 4101 is not; both are under 1000000101 like the places of
+		// the cap case.
+		insertPlace(4100, 10);
+		insertPlace(4101, 6);
+		MapDataLoadedEvent event = load(mGuide.getSscEquivalent(), Arrays.asList(5, 10), false);
+		assertEquals(new HashSet<>(Arrays.asList(3101, 3102, 3103, 4100)), new HashSet<>(ids(event.newAllPoisCopy())));
+
+		// With type 6 filtered as well, 4101 loads too, so it was left out for its type alone.
+		List<Integer> withType6 = ids(load(mGuide.getSscEquivalent(), Arrays.asList(5, 6, 10), false).newAllPoisCopy());
+		assertEquals(true, withType6.contains(4101));
+		assertEquals(true, withType6.contains(4100));
 	}
 
 	@Test
